When a stored enum preference holds an ordinal that no longer matches any constant, the app silently uses the default, so a user's lost choice leaves no trace. Make each such fallback visible in the device log, with enough detail to diagnose it. Returned values must stay the same.

Both enum readers turn a stored ordinal into a constant with getOrElse, and both answer an out-of-range number with defaultValue and nothing else. The caller therefore cannot tell a default that was really stored from one that replaced a bad number. Such a number can plausibly appear when an enum loses a constant between releases, or when a preference is written incorrectly. In either case the setting seems to reset itself, and the log gives no hint why.

The getOrElse lambda runs only when the index is invalid, so it is the right place for the diagnostic: valid reads do no extra work. I put the message in one private helper so that both readers report the same facts: the preference key, the stored ordinal, the valid range and the constant used instead. The key is resolved from keyResId, because a bare resource number is hard to read in a log. A warning level fits, since the app carries on but a stored choice is ignored. Throwing, or writing the default back, would change behaviour, so I do neither.

Take an enum with three constants. With a stored 5, getEnumPref returns defaultValue silently today; afterwards it returns the same defaultValue and warns that 5 is outside 0..2. With a stored set of "1" and "7", the result is still the constant at ordinal 1 plus defaultValue, but the 7 now produces a warning. Two bad entries in a set give two warnings, even though both collapse into a single default in the result. A non-numeric entry still fails in toInt before the lookup, exactly as now.

The bad value stays stored, so the warning repeats on every read; I accept that, because fallbacks should be rare. Tests should pin down that a valid ordinal logs nothing, that 5 and -1 each log once and return the default, and that the set result is unchanged. Plain JVM tests that reach the fallback probably need Log stubbed, which has to be checked. ElveLiaBuilder also calls getEnumPref, and it gets the diagnostic without any change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.preference.PreferenceScreen
 import app.wifi.WifiBand
 import internet.speedmeter.lite.netspeed.internetmeter.R
@@ -28,7 +29,19 @@
         val i = settings.getIntPref(keyResId, defaultOrdinal)
         // Example: with three constants, a stored 5 is out of range, so getOrElse returns
         // defaultValue.
-        return values.getOrElse(i) { defaultValue }
+        return values.getOrElse(i) {
+            logOutOfRange(keyResId, i, values.size, defaultValue)
+            defaultValue
+        }
+    }
+
+    private fun logOutOfRange(keyResId: Int, stored: Int, size: Int, defaultValue: Enum<*>) {
+        // The bad value stays stored, so this repeats on each read until the preference is saved.
+        val key = settings.context.resources.getString(keyResId)
+        Log.w(
+            "SettingsHelper",
+            "Stored ordinal $stored for $key is outside 0..${size - 1}, using ${defaultValue.name}"
+        )
     }
 
     fun <T> getEnumSetPref(
@@ -43,7 +56,10 @@
             // A non-numeric entry throws NumberFormatException here, while an out-of-range ordinal
             // becomes defaultValue.
             val i = it.toInt()
-            values.getOrElse(i) { defaultValue }
+            values.getOrElse(i) {
+                logOutOfRange(keyResId, i, values.size, defaultValue)
+                defaultValue
+            }
         }
             .toSet()
         // A stored empty set reads back as all constants, so an empty selection is never returned.
